When the synthesis server can't be reached, the service gives up after one attempt. A single failed connect, for example a brief network drop or a server restart, discards every queued packet and reports the connection as lost straight away, so the whole synthesis fails over a transient hiccup. Failed connects should be retried a few times, each after a longer wait, before the queued packets are dropped and the loss is reported. A cancelled session must stop any pending retry. Listeners will see extra "connecting" notices during retries, and the failure notice only comes once the last attempt fails.

Today every queued packet goes out through flush on the single sender thread. flush asks connect for a socket, and connect either reuses the open one or opens a new one with a 5000 ms timeout. When that connect throws, the catch block clears pending, reports status 2, calls reportLoss and returns null. flush then sees a null socket and returns. Nothing tries again. The packets that triggered the connection are gone, and the active synthesis is told the connection dropped. A short outage therefore fails a synthesis just as a dead server would.

The fix belongs in connect's failure path. The packets are already queued in pending, and flush already knows how to pick them up once a socket exists. So the only missing piece is another flush run some time later, with the queue left alone. I want a bounded number of attempts with growing waits. I will use four attempts in total, waiting 1 s after the first failure, 2 s after the second and 4 s after the third, and giving up on the fourth failure. Giving up does exactly what happens today: clear pending, report status 2, call reportLoss.

I also need a way to wait. The simplest way is to sleep on the sender thread inside connect. I reject that. A sleeping sender thread can't be woken by closeSession, so a cancelled synthesis would still reconnect seconds later and might even send packets queued for the next request. Instead I change sender from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor. It is still one thread, so connecting and writing keep their order, and ScheduledExecutorService extends ExecutorService, so every existing sender.execute call stays as it is. The retry becomes a scheduled task, and I keep its ScheduledFuture in a field so closeSession can cancel it.

That field also decides what a normal flush does while a retry waits. Suppose request adds a packet during the 2 s wait. Its sender.execute(this::flush) would start connecting at once, and the backoff would mean nothing. So flush now returns early when retry is non-null, in the same check as the empty-pending test. The new packet stays in pending and goes out with the scheduled attempt. The scheduled task must not block itself, though. While the future is running, retry is still set. So the task is a small wrapper that first clears retry under the lock and then calls flush. Everything that touches retry runs under the service's monitor, like pending already does.

closeSession has to stop a waiting retry and forget the failure count. Otherwise a reconnect scheduled for a cancelled synthesis would fire later and connect for packets queued by the next request, or the next session would start with a half-used count. So closeSession, which already clears pending and the grant, now also cancels the future with cancel(false) and resets the count. I put this in a synchronized helper. closeSession is synchronized itself, so the nested lock is re-entrant. I use cancel(false) rather than true because a retry that has already started is just a flush. That flush will find pending empty, or will find packets from a newer request, which do want a connection anyway.

The failure counter resets in three places: when connect succeeds and publishes the socket, when the attempts run out and pending is dropped, and in closeSession. Resetting on success matters. A connection that opens and then drops later should get the full set of retries on the next connect, not whatever was left over from an earlier bad patch.

The retry decision sits in its own synchronized method that returns whether a retry was scheduled. It returns false, and the caller falls through to the old drop path, in three cases. The first is when pending is already empty. That happens when closeSession ran while the connect attempt was blocked, and then the old behaviour, status 2 plus reportLoss guarded by SessionController.isActive, is still right. The second is when the count reaches MAX_CONNECT_ATTEMPTS. The third is when schedule throws RejectedExecutionException because the executor has been shut down. Without that catch, the exception would escape the flush task on the sender thread during teardown. With it, the packets are dropped just as they would be today.

For the delay I use RETRY_BASE_DELAY_MS shifted left by one less than the failure count. That gives 1000, 2000 and 4000 ms for failures one to three, and the shift never gets large because the count stops at four.

Here is an example. A request comes in while the server is unreachable for three seconds. Under the present lines, connect fails after up to 5000 ms. pending is cleared, status goes 6 then 2, and AudioCache.onDisconnected is posted if a session is active. The synthesis fails. Under the new lines, the first failure schedules a retry in 1000 ms and reports nothing beyond the 6 already sent. If the server is back by the second attempt, connect publishes the socket, resets the count, starts the receiver and writes the auth packet. flush then returns because authorization is still pending. onAuthSuccess later queues the flush that sends the queued packet. The listener sees 6, 6 and then 3.

Now take a server that stays down. The new lines produce four connect attempts separated by 1, 2 and 4 seconds. The listener sees status 6 four times, then 2, and reportLoss runs once, after the fourth failure. Today the same case gives one 6 and one 2. This is the caller-visible difference: more "connecting" notices, and the failure notice arrives later. The task states it so listener code isn't surprised.

There is one interaction I still have to check. The onAuthFailure comment says that a refused request is reported by the request's timeout, which probably lives in the session control layer. In the worst case the retries take about 7 s of waiting plus up to four 5 s connect timeouts. If that timeout is shorter, the session may time out while a retry is pending. Its cleanup probably ends in NetworkSender calling closeSession, and that now cancels the retry cleanly, so nothing leaks. Only the user-facing message would come from the timeout instead of the loss report.

A few comments need updating. The file header now mentions retries. The Chinese class doc gains a sentence on retrying before dropping. closeSession's comment now mentions the cancelled reconnect. flush explains why it waits for a scheduled reconnect. The catch block's "packets queued for a connection that never opened are dropped" now applies only after the last attempt. The names callers use stay the same: request, closeSession and getInstance keep their signatures, and the packet format is untouched.

A test should check several things with a server address that refuses connections. Four connect attempts happen, spaced by at least the 1, 2 and 4 s delays. Status 2 and reportLoss happen exactly once, after the fourth attempt. A request made during a wait doesn't start an extra connection. closeSession during a wait stops any further attempt, and a following request starts from a fresh count. A server that starts accepting before the last attempt should receive the auth packet and, after the grant, every queued packet in order.

@@ -3,7 +3,8 @@
  * The auth packet is sent first, and the rest wait until AuthState reports authorized. Connecting
  * and writing run in order on the sender thread. Each connection gets its own receiver thread and
  * ResponseDispatcher, and every loss goes through lost, which ignores connections already closed
- * or replaced.
+ * or replaced. A failed connect is retried a few times, each after a longer wait, before the queued
+ * packets are dropped; closeSession cancels a retry that is still waiting.
  */
 package com.zenvivo.synthesize.library.session;
 
@@ -31,13 +32,17 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维护与合成服务器的连接：连接、鉴权，发送合成包，接收应答交给 ResponseDispatcher。
  * 有包要发时才连接（地址取系统属性 tts.server，host:port），会话结束或取消时关闭，
  * 所以旧请求迟到的应答不会混进下一次合成。
+ * 连接失败时按递增间隔重试几次，仍失败才丢弃待发的包并报告断开。
  * 包头 8 字节：第 0 字节类型，第 1 字节错误码，第 4-7 字节包体长度。
  */
 public class CommunicationService extends Service implements AuthStatusListener {
@@ -47,9 +52,21 @@
      */
     private static CommunicationService instance;
 
+    /**
+     * Connection attempts made for the queued packets before they are dropped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<byte[]> pending = new ArrayList<>();    // 鉴权通过前待发的包
-    private ExecutorService sender;                             // 连接与发送按调用顺序执行
+    private ScheduledExecutorService sender;                    // 连接与发送按调用顺序执行，重连也在此排期
+    private ScheduledFuture<?> retry;                           // 已排期的重连，closeSession 时取消
+    private int failedAttempts;                                 // 连续连接失败的次数
     private ConnectionStatusListener statusListener;
     private volatile Socket socket;
 
@@ -61,7 +78,7 @@
     public void onCreate() {
         super.onCreate();
         statusListener = new ConnectionStatusNotifier(this);
-        sender = Executors.newSingleThreadExecutor();
+        sender = Executors.newSingleThreadScheduledExecutor();
         instance = this;
     }
 
@@ -93,10 +110,11 @@
     }
 
     public synchronized void closeSession(int sessionType) {
-        // With pending and the grant dropped, a later flush waits for a new connection's
-        // authorization. With socket cleared, the receiver's failed read and any late replies from
-        // this connection count as stale.
+        // With pending and the grant dropped and any scheduled reconnect cancelled, a later flush
+        // waits for a new connection's authorization. With socket cleared, the receiver's failed
+        // read and any late replies from this connection count as stale.
         pending.clear();
+        cancelRetry();
         AuthState.setAuthorized(false);
         if (null != socket) {
             try {
@@ -133,7 +151,9 @@
     private void flush() {
         List<byte[]> packets;
         synchronized (this) {
-            if (pending.isEmpty()) {
+            // While a reconnect is scheduled, new packets wait for it instead of connecting early
+            // and cutting the wait short.
+            if (pending.isEmpty() || null != retry) {
                 return;
             }
         }
@@ -170,9 +190,15 @@
         try {
             s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 5000);
         } catch (IOException e) {
+            if (scheduleRetry()) {
+                // The packets stay queued for the scheduled attempt; the loss is not reported yet.
+                return null;
+            }
             synchronized (this) {
-                // Packets queued for a connection that never opened are dropped.
+                // Packets queued for a connection that never opened, even after the last attempt,
+                // are dropped.
                 pending.clear();
+                failedAttempts = 0;
             }
             statusListener.onStatusChanged(0, 2);
             reportLoss();
@@ -180,8 +206,9 @@
         }
         synchronized (this) {
             // Published before the receiver starts and before the auth write, so lost and Replies
-            // recognise this socket.
+            // recognise this socket. A later connect starts again with all its attempts.
             socket = s;
+            failedAttempts = 0;
         }
         new Thread(() -> receive(s), "synthesize-receiver").start();
         try {
@@ -191,6 +218,46 @@
             lost(s, 4);
         }
         return s;
+    }
+
+    /**
+     * Schedules another connection attempt for the queued packets after a failed connect. Returns
+     * false when nothing is queued, the attempts are used up or the sender no longer accepts tasks;
+     * the caller then drops the packets and reports the loss.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // 1 s after the first failure, then 2 s, then 4 s.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            retry = sender.schedule(this::retryFlush, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void retryFlush() {
+        synchronized (this) {
+            // Cleared first, so the flush below does not take itself for a retry still waiting.
+            retry = null;
+        }
+        flush();
+    }
+
+    // 取消尚未执行的重连，并重新计数
+    private synchronized void cancelRetry() {
+        if (null != retry) {
+            retry.cancel(false);
+            retry = null;
+        }
+        failedAttempts = 0;
     }
 
     private void receive(Socket s) {
